LoadTaskHistoryQuery documents its paging only as advice: pass the previous page's end cursor as after. Each caller has to rebuild the query, carry over the task id and page size, and decide for itself when the log has ended. A missing cursor can then quietly ask for the start of the log again.

A query should be able to give the query for the page that follows it, from the end cursor and hasNextPage, optionally with another page size, and say when there is none. It should also give the query for the start of the log. Existing calls, the document, the id and the variables stay unchanged.

LoadTaskHistoryQuery is a paged query, but it only describes its paging. The header comment tells the caller to pass the page's end cursor as after, and the document requests startCursor, endCursor, hasPreviousPage and hasNextPage through the PageInfo fragment. Nothing in these lines turns those values into the next request. The rule for moving on therefore sits in a comment, and every caller has to apply it by hand.

Applying it by hand goes wrong easily, because an absent cursor is a valid request with a different meaning. The task detail screen builds the query with Optional.present(params.loadSize) and Optional.presentIfNotNull(params.key). That is correct for a first load, where there is no key yet. If a caller uses the same expression to move on and the end cursor is null, after becomes absent and the query asks for the start of the log again. The result is a second copy of the first page, with no sign that paging should have stopped.

I want the query itself to answer what comes next. nextPage takes the end cursor and hasNextPage and returns either a new query or null. A nullable result suits this better than an exception, because reaching the end of a log is the normal way for paging to finish. It also makes a Kotlin caller handle the end before it can use the query. The new query comes from copy, so taskId cannot be mixed up or forgotten.

The method could take the whole ConnectionData that Task holds in eventLog, which would make calls shorter. However, that would tie this class to the way ConnectionData stores its page info, and I would have to check that first. Two plain values, named like the fields in the PageInfo fragment, are enough. They also make the method easy to test without building a response. I leave the constructor alone, since the screen passes all three arguments and should keep doing so.

Three cases yield null. The first is hasNextPage being false, even if an end cursor is present, since a last page may well carry one. The second is a null end cursor, because there is nothing to continue from. The third is an end cursor equal to the one this query already starts after. Such a page has not advanced, and following it would send the same cursor again, which could keep a loop running for ever. To compare them I need the current cursor as a plain String?, so a small private property, requestedCursor, reads it from after. It treats an absent after and a present null alike, since neither names a cursor.

Page size needs some care, because a first load often asks for more items than later loads do. nextPage therefore accepts a pageSize that defaults to this query's own first. It is an Optional<Int?>, the type that first has to have for copy to accept it, so an absent size stays absent and an explicit null stays an explicit null. For the way back, firstPage keeps the task and page size and sets after to Optional.Absent. That fits a refresh, and it leaves the key out rather than sending a null.

Take a query with first = Optional.Present(20) and after = Optional.Present("c1"), whose page reports the end cursor "c2" and hasNextPage true. Today the caller has to assemble the follow-up from the task id, 20 and "c2". With the change, nextPage("c2", true) returns a query with first still Present(20) and after Present("c2"). If the page reports "c1" again, or a null cursor, the result is null. By contrast, passing that null through Optional.presentIfNotNull today gives a query for the start of the log.

Nothing sent to the server changes. The document text stays as it is, so the operation id still belongs to it, and the variables keep their names. The comments do need to keep up: the header should point to the two functions, the comment on the document should say which PageInfo values feed nextPage, and the one on serializeVariables should say what each kind of query writes for after.

A test should pin down each null case separately, including hasNextPage false with a fresh cursor. It should check that taskId and first survive both functions, and that an explicit pageSize replaces first in the new query while the query it was called on stays as it was. Calling nextPage on a query with an absent after, and on one with Optional.Present(null), should give equal results. Finally, serializing a query from firstPage should produce no "after" key, and one from nextPage should write its cursor.

@@ -2,7 +2,8 @@
  * Apollo query that fetches one task by id with a page of its event log. The caller fills taskId,
  * first and after, and serializeVariables turns them into JSON. The response is parsed through
  * ADAPTER into Data and then Task, whose eventLog holds the page. To fetch the next page, pass
- * that page's end cursor as after.
+ * that page's end cursor and hasNextPage to nextPage, which builds the query for it or returns
+ * null at the end of the log. firstPage builds the query for the start of the log.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
 
   /** The task: its id and its event log page (TaskFieldsAdapter reads it; its eventLog is PageInfoEdgesAdapter's). */
   data class Task(@JvmField val id: String, @JvmField val eventLog: ConnectionData)
+
+  /**
+   * The cursor this query already starts after, or null when it asks for the start of the log. An
+   * absent after and a present null both count as the start.
+   */
+  private val requestedCursor: String?
+    get() = if (after is Optional.Present) after.value else null
 
   companion object {
     /**
@@ -50,7 +58,8 @@
   /**
    * The selection that Data, Task and the adapters mirror. eventLog pages with first and after.
    * Each node is read by its __typename into one of the listed event fragments, and pageInfo
-   * supplies the cursors and hasNextPage through the PageInfo fragment.
+   * supplies the cursors and hasNextPage through the PageInfo fragment. Its endCursor and
+   * hasNextPage are the values that nextPage takes.
    */
   override fun document(): String =
       "query LoadTaskHistory(\$taskId: ID!, \$first: Int, \$after: String) { task(id: \$taskId) { id eventLog(first: \$first, after: \$after) { pageInfo { __typename ...PageInfo } edges { cursor node { __typename ... on TaskCreatedEvent { createdAt createdBy { id displayName } } ... on TaskCompletedEvent { completedAt completedBy { id displayName } } ... on TaskReopenedEvent { reopenedAt reopenedBy { id displayName } } ... on TaskAssignedToUserEvent { assignedAt assignedBy { id displayName } assignedTo { id displayName } } ... on TaskUnassignedFromUserEvent { unassignedAt unassignedBy { id displayName } unassignedFrom { id displayName } } ... on TaskDueDateChangedEvent { changedAt changedBy { id displayName } dueDate } ... on TaskDueDateRemovedEvent { removedAt removedBy { id displayName } } ... on TaskInfoUpdatedEvent { updatedAt updatedBy { id displayName } titleUpdated descriptionUpdated } ... on TaskDeletedEvent { deletedAt deletedBy { id displayName } } ... on TaskLinkedToConversationActivityEvent { createdAt linkedBy { id displayName } } ... on TaskLinkedToConversationEvent { createdAt linkedBy { id displayName } conversation { id name } } ... on TaskLinkedToPhoneChannelEvent { createdAt linkedBy { id displayName } phoneChannel { id name } } ... on TaskUnlinkedFromConversationEvent { createdAt unlinkedBy { id displayName } } } } } } }  fragment PageInfo on PageInfo { startCursor endCursor hasPreviousPage hasNextPage }"
@@ -59,7 +68,8 @@
 
   /**
    * taskId is required and always written. For example, first = Optional.Absent writes no key at
-   * all, while first = Optional.Present(null) writes "first": null.
+   * all, while first = Optional.Present(null) writes "first": null. The same holds for after, so a
+   * query from firstPage writes no "after" key, and one from nextPage always writes its cursor.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
     writer.name("taskId").value(taskId)
@@ -81,4 +91,29 @@
    * Root field used for the response: the Query type with no selections, taken from DEFINITION.
    */
   override fun rootField(): CompiledField = DEFINITION
+
+  /**
+   * The query for the start of the same task's event log, with the same page size.
+   */
+  fun firstPage(): LoadTaskHistoryQuery = copy(after = Optional.Absent)
+
+  /**
+   * The query for the page that follows the one this query fetched, or null when there is none.
+   * endCursor and hasNextPage come from the fetched page's pageInfo. The task stays the same, and
+   * so does the page size unless pageSize gives another.
+   *
+   * The result is null when hasNextPage is false, when there is no cursor to go on from, and when
+   * endCursor is the cursor this query already starts after. In that last case the log has not
+   * advanced, and following the cursor would only fetch the same page again.
+   */
+  fun nextPage(
+      endCursor: String?,
+      hasNextPage: Boolean,
+      pageSize: Optional<Int?> = first,
+  ): LoadTaskHistoryQuery? {
+    if (!hasNextPage || endCursor == null || endCursor == requestedCursor) {
+      return null
+    }
+    return copy(first = pageSize, after = Optional.Present(endCursor))
+  }
 }
